`showInterAd` does nothing today: it accepts a slot id and an `onShow` callback, but no interstitial appears and the callback never runs, even when an ad delegate is registered. Make it show the loaded interstitial for the slot over the whole activity and run `onShow` once the ad is shown. While the ad is open, touches must not reach the screen underneath, and closing it must give the screen back. A call made while an interstitial is already open should be ignored. With no delegate registered, or no ad shown, the activity must stay usable. Existing calls must keep compiling unchanged.

`showInterAd` takes a `slotId` and an optional `onShow`, opens `lifecycleScope.launch` with an empty body, and ends. Neither parameter is read, so the function silently drops the request. The header comment says that each forwarding call does nothing while no delegate is registered, which implies that it does something once there is one. For interstitials that is not true, and a caller that waits for `onShow` waits forever.

The delegate already has a way to display a loaded ad, `showLoaded`, which takes the activity, the slot id, a group to draw into, a request id and the two callbacks. I use the same named arguments that the info ad helper uses, with `requestId` set to null. The real difference is the group. `showInfoAd` receives a `FrameLayout` from its caller, whereas `showInterAd` has no such parameter, so it has to provide a container itself. Asking callers for a frame would break existing calls and would leave each screen to build its own full-screen layer.

The natural host is the activity's `android.R.id.content` view, which holds whatever layout the activity has set. I add a `FrameLayout` there with `MATCH_PARENT` in both directions, so that it covers the activity's own views. Passing the content view directly as the group would be shorter, but then the helper could not tell the ad's views from the activity's views, and it would have nothing safe to remove on close. With a dedicated overlay, closing comes down to one `removeView` call.

Touch handling needs care, because the overlay is attached before anything is known to appear in it. If it were clickable from the start, a slot with no loaded ad could leave an invisible layer that swallows every tap. A plain `FrameLayout` is not clickable and lets touches fall through when none of its children takes them. I therefore set `isClickable` only inside the `onShow` wrapper, just before the caller's own callback runs. From then until `onClose`, taps that the ad ignores stop at the overlay.

The same flag tells me whether an interstitial is open, so I do not need separate state for that. A second call that finds a clickable overlay returns early, which avoids stacking two ads. An overlay that exists but is not clickable belongs to a request that has shown nothing so far, and I reuse it. Refusing every call while any overlay exists would be wrong, because one empty slot would then block interstitials for the rest of the activity's life. The overlay is found by a tag on the content view, so each activity has its own. I also bring a reused overlay to the front, since the activity may have added views since the earlier call.

The delegate check has to come before any view work. With no delegate there is nobody to call `onClose`, so the coroutine returns before it looks up the content view and the activity's views are left alone. I keep everything inside `lifecycleScope.launch`, which runs on the main dispatcher, so the overlay is attached on the right thread. The two callbacks touch views as well, so they have to arrive on the main thread. That is probably the case for the delegate, but it should be checked.

I considered adding an `onClose` parameter for symmetry with the other helper. Placed last, it would capture the trailing lambda in a call such as `showInterAd(7) { ... }`, which means `onShow` today, and such a call would still compile while doing something different. Placed before `onShow`, it would change the meaning of a positional second argument. The signature therefore stays as it is, and `onClose` is used only internally to remove the overlay.

Take `showInterAd(7) { shown = true }` with a delegate registered and an ad loaded for slot 7. At present the coroutine finishes at once, `shown` stays false and the content view is untouched. With the new body, the content view gains one overlay child, `showLoaded` receives slot 7 and that overlay, and `shown` becomes true when the delegate reports the ad. If `showInterAd(8)` follows while the first ad is open, `showLoaded` is not called again. After the close callback the overlay is gone, and a later call for slot 8 gets a new one.

Tests with a fake delegate should pin down these points. Without a delegate, the child count of the content view does not change. If the delegate calls neither callback, the overlay stays non-clickable, and a second call still reaches the delegate with the same group. After `onShow` the overlay is clickable and further calls are ignored. After `onClose` the content view has its earlier children again. The header comment should also mention the overlay, because this helper now does more than forward a call.

@@ -1,6 +1,7 @@
 /*
  * Top-level ad helpers that forward to whatever AdRuntimeDelegate is registered in AdRuntime, plus
- * a View extension that fits a view to a target width. Each forwarding call does nothing while no
+ * a View extension that fits a view to a target width. The interstitial helper also covers the
+ * activity with an overlay for the ad to be drawn into. Each forwarding call does nothing while no
  * delegate is registered, because AdRuntime.get() then returns null.
  */
 package app.ad2
@@ -8,6 +9,7 @@
 import android.graphics.Point
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,9 @@
 
 typealias AdShowCallback = () -> Unit
 typealias AdCloseCallback = () -> Unit
+
+// Marks the interstitial overlay among the children of an activity's content view.
+private const val INTER_OVERLAY_TAG = "app.ad2.inter_overlay"
 
 fun View.scaleTo(width: Float): View {
     // An unmeasured view, or one already at the target width, is only measured, with the width as
@@ -56,6 +61,27 @@
     return this
 }
 
+// Returns the overlay that interstitials are drawn into, and adds it above the other children if
+// there is none yet. A new overlay is not clickable, so touches pass through it while it is empty.
+private fun ViewGroup.obtainInterOverlay(): FrameLayout {
+    findViewWithTag<FrameLayout>(INTER_OVERLAY_TAG)?.let { existing ->
+        // Views may have been added since the earlier call, so a reused overlay is raised again.
+        existing.bringToFront()
+        return existing
+    }
+
+    val overlay = FrameLayout(context)
+    overlay.tag = INTER_OVERLAY_TAG
+    addView(
+        overlay,
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    )
+    return overlay
+}
+
 fun AppCompatActivity.showInfoAd(
     slotId: Int,
     frame: FrameLayout,
@@ -77,7 +103,30 @@
     }
 }
 
+// Shows the loaded interstitial over the whole activity. A call made while an earlier interstitial
+// is still open is ignored, and its onShow is not run.
 fun AppCompatActivity.showInterAd(slotId: Int, onShow: AdShowCallback? = null) {
     this.lifecycleScope.launch {
+        // Without a delegate nothing would ever remove the overlay, so it is not attached at all.
+        val delegate = AdRuntime.get() ?: return@launch
+
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val overlay = content.obtainInterOverlay()
+        // The overlay is clickable only while an ad is open in it.
+        if (overlay.isClickable) {
+            return@launch
+        }
+
+        delegate.showLoaded(
+            activity = this@showInterAd,
+            slotId = slotId,
+            group = overlay,
+            requestId = null,
+            onShow = {
+                overlay.isClickable = true
+                onShow?.invoke()
+            },
+            onClose = { content.removeView(overlay) }
+        )
     }
 }
